Tapping a note chip in the filter dialog redraws every chip, and every bind, including scrolling, builds a fresh click handler. Only the tapped chip's state changes, so toggling should redraw just that chip and binding should stay cheap, with selection behaviour unchanged.

Today `onBindViewHolder` does three kinds of work each time a row is bound: it formats the label through `BsResultUtils.getNoteText`, resolves one of two colours, and allocates a new anonymous `View.OnClickListener` that captures the bind-time `position`. When a chip is tapped, the handler flips `selected`, calls the optional listener, and then calls `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of what changed, so every row is rebound. Each rebind repeats the text formatting, the colour lookup and the listener allocation, even though the tap changed exactly one `CommonNoteBean`.

I want to fix both costs. The click handler becomes a single listener set once in the `NoteViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens, and after the toggle it calls `notifyItemChanged(position)`, so only the tapped row is rebound. `NoteViewHolder` is an inner class, so it can reach `notes`, `listener` and `notifyItemChanged` directly. I could keep the per-bind listener and only swap the notify call. That would still allocate a listener on every bind and keep relying on a captured position, which the existing comment already flags as fragile. Moving the listener into the holder removes both problems. The bind method keeps setting text, selected state and colour from the flag, so a partial rebind draws the chip correctly.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, and the handler then simply ignores the tap. The order of effects stays the same: flip the flag, notify the listener with the new value, then refresh. The dialog reads selection through the shared list, so it sees the same flags as before. If the dialog's listener were to change other notes' flags, those rows would no longer redraw on their own. It probably only records the toggle, but this still has to be checked. The header comment and the inline comment about the captured position both need rewording. A test should tap one chip among several and check that its flag and colour flip while the others keep their state.

For example, with twelve notes all on screen, one tap today rebinds twelve rows and allocates twelve new listeners. Afterwards, the same tap rebinds one row and allocates no listener. Scrolling through fifty notes today allocates a listener per bind. Afterwards, it allocates only one listener for each holder created.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that draws each CommonNoteBean as a '#'-prefixed tag chip and flips its
  * selected flag on tap. It works on the caller's list directly, so the owner of the list sees each
  * flag change. BpNoteFilterDialog's getSelectedNotes reads the list this way. After each tap it
- * notifies the optional NoteFilterListener with the new state and then rebinds every row.
+ * notifies the optional NoteFilterListener with the new state and then rebinds only that row.
  */
 package app.dialog;
 
@@ -64,21 +64,6 @@
         }else{
             noteViewHolder.label.setTextColor(context.getResources().getColor(R.color.color_54));
         }
-        noteViewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. That stays valid only while notes is
-                // not reordered or resized while the list is shown.
-                notes.get(position).selected = !notes.get(position).selected;
-                if(listener!=null) {
-                    // Called after the flag flips, so the listener already sees the new selection.
-                    listener.onNoteToggled(position, notes.get(position).selected);
-                }
-                // A full refresh instead of a single-item change, so every chip is rebound from
-                // its current flag.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public final class NoteViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +72,23 @@
         public NoteViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_content);
+            // One listener per holder; the position is read at tap time instead of bind time.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    notes.get(position).selected = !notes.get(position).selected;
+                    if(listener!=null) {
+                        // Called after the flag flips, so the listener already sees the new selection.
+                        listener.onNoteToggled(position, notes.get(position).selected);
+                    }
+                    // Only the tapped chip changed, so only that row is rebound.
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
